The wakeup service always counts down from the built-in default before rebooting, and it ignores whatever the starting intent carries. Deployments that need a shorter or longer reboot cycle cannot choose one without a rebuild. The service should accept an optional countdown length, in seconds, from the intent that starts it. It should reject values that are not positive, and it should keep using that length after each reboot cycle.

Today onStartCommand receives a final Intent that it never reads. It sets the static WAKEUP_TIME to Constants.DEFAULT_WAKEUP_TIME and then passes that same value as the period of scheduleAtFixedRate. When the SleepTimerTask takes the reboot branch, it resets WAKEUP_TIME to Constants.DEFAULT_WAKEUP_TIME again. The countdown length is therefore fixed in two places, and a caller has no way to influence it. The only caller I know of starts the service with a bare intent and no extras, so any new option has to leave that path exactly as it is.

I will add a public extra key that callers can put a long into, and a private field, configuredWakeupTime, that holds the length chosen for the current start. Each start command first sets the field to the default and overrides it only if the intent carries the extra with a value above zero. It then assigns the field to WAKEUP_TIME. The reboot branch resets to the field instead of the constant. Another option is to have callers write to the public static WAKEUP_TIME before starting the service, but onStartCommand overwrites it immediately, and the reboot branch would also throw it away. Reading the value from the intent keeps it with the request that started the service. Resetting to the default on every start matches the current rule that each start command restores the default, so a later start without the extra goes back to normal behaviour.

The lower bound matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The surrounding try would catch that and log it, but the service would be left with no schedule at all. So requested values that are not positive are logged and ignored, and the default stays. I read the extra with getLongExtra and a default of -1L, so an extra that is present but not a long also falls back to the default and gets logged. A test should start the service with an int extra to pin this down. Under START_STICKY the system may restart the service with a null intent, so the null check comes before hasExtra, and that case simply uses the default.

Some examples. A start with no extras gives WAKEUP_TIME equal to Constants.DEFAULT_WAKEUP_TIME and the same period as now. A start with 300L gives WAKEUP_TIME 300 and a 300-second period. Today that extra would be ignored. Following the tick comment, the device reboots on the tick after the one that logs 0, and the countdown then restarts at 300 rather than the default. A start with 0L logs "ignoring invalid wakeup time 0" and behaves like the bare start.

The comment on WAKEUP_TIME and the comment beside scheduleAtFixedRate both say the value is the default, so both need rewording. Tests should cover the bare intent, a positive long, zero, a negative value, a value of the wrong type, and a null intent. They should also check that the reboot branch restores the requested length.

@@ -29,10 +29,18 @@
 public class WakeupService extends Service {
 
     /**
+     * Optional long extra for the start intent: countdown length in seconds. Values that are not
+     * positive, or not longs, are ignored and Constants.DEFAULT_WAKEUP_TIME is used instead.
+     */
+    public static final String EXTRA_WAKEUP_TIME_SECONDS = "wakeup_time_seconds";
+    /**
      * Seconds left in the countdown; it is static so other code can read or change it. It starts
-     * at twelve hours and is replaced by Constants.DEFAULT_WAKEUP_TIME on every start command.
+     * at twelve hours and is replaced on every start command by the length requested through
+     * EXTRA_WAKEUP_TIME_SECONDS, or by Constants.DEFAULT_WAKEUP_TIME when none is given.
      */
     public static long WAKEUP_TIME = TimeUnit.HOURS.toSeconds(12);
+    /** Countdown length chosen by the last start command; restored after each reboot cycle. */
+    private long configuredWakeupTime = Constants.DEFAULT_WAKEUP_TIME;
     /**
      * One-shot flag: if it is set when the countdown expires, the service stops instead of
      * rebooting and the flag is cleared.
@@ -60,11 +68,20 @@
             UIUtils.wakeupDevice(this);
 
             final PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
-            WAKEUP_TIME = Constants.DEFAULT_WAKEUP_TIME;
+            configuredWakeupTime = Constants.DEFAULT_WAKEUP_TIME;
+            if (intent != null && intent.hasExtra(EXTRA_WAKEUP_TIME_SECONDS)) {
+                long requested = intent.getLongExtra(EXTRA_WAKEUP_TIME_SECONDS, -1L);
+                if (requested > 0) {
+                    configuredWakeupTime = requested;
+                } else {
+                    L.i("WakeupService onStartCommand: ignoring invalid wakeup time " + requested);
+                }
+            }
+            WAKEUP_TIME = configuredWakeupTime;
 
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // First runs after 2 seconds, then every WAKEUP_TIME seconds as read at scheduling
-            // time, which is the default just assigned. The executor is stored in PlayerApp.
+            // time, which is the countdown length just chosen. The executor is stored in PlayerApp.
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -128,7 +145,7 @@
                     PlayerApp.getInstance().setScheduledExecutorSleepTimerService(null);
                     stopSelf();
                 } else {
-                    WAKEUP_TIME = Constants.DEFAULT_WAKEUP_TIME;
+                    WAKEUP_TIME = configuredWakeupTime;
                     PlayerApp.getInstance().rebootDevice(false);
                 }
             }
